When the user backs out of the document picker, the restore callback and the photo-import callback both treat it as a failure. The restore path posts the "restore failed" message to the view model's error channel, and the import path shows a long "import failed" toast. Backing out on purpose is a normal choice, and an error message for it is confusing. Screens that build these callbacks need a way to say that a cancelled pick should pass silently, while real failures still report. Existing screens must keep today's behaviour unless they opt in.

Indexes 12 and 14 both reach `onActivityResult`. Index 12 is the restore pick and default is the photo import. Each branch counts a result as a success only when `p.getResultCode() == Activity.RESULT_OK` and the intent carries a data URI. Every other result goes to the else branch. For restore, that branch offers the fail_restore string to `errorChannel`. For import, it shows a `Toast.LENGTH_LONG` with fail_import_photo. The comment above the restore check says so directly: "A cancelled pick, or a result with no data, takes the failure path." So the code cannot tell a user who closed the picker apart from a picker that returned nothing usable.

This cannot be fixed per call site today. The only inputs are `index`, `primary` and `secondary`, and the last two already carry the context and the view model. Through the normal constructor there is nowhere to put a preference. I add a fourth final field, `quietOnCancel`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. Today the restore screen builds `new CallbackDispatcher(context, 12, viewModel)` and the photo screen builds `new CallbackDispatcher(vm, 14, context)`. Both keep compiling and keep showing their messages exactly as now, and a screen turns the new behaviour on only by passing `true`.

I considered silencing cancellation for everyone, without a flag. That changes what both existing screens show, though, and some screen may rely on the message to tell the user nothing happened. I also considered overloading `secondary` or using a spare index to mean "quiet". That would break the rule that each index fixes the types of the two captured objects, and `execute` and `onFailure` already switch on index for unrelated work. A separate boolean keeps the meaning plain and fits the existing rule that every field is final, so an instance still keeps one behaviour for life. The class comment says "three fields are final". I change it to four.

The check itself is small. In both else branches, the message is sent only unless `quietOnCancel` is set and the result code is `Activity.RESULT_CANCELED`. I put the check in the else-if condition rather than as an early return, though no code follows the switch inside the try, so an early return would skip nothing. An else-if whose condition is false simply falls through to the existing `break`. `Activity` is already imported, so nothing new is needed there.

Edge cases. A result with `RESULT_OK` but no data URI still reports failure even with the flag set, because the pick did return and produced nothing usable. Any result code other than `RESULT_OK` and `RESULT_CANCELED` also still reports. A cancelled result that carries an intent anyway is silenced, because only the code is checked. The restore-specific gap stays as it is: a null stream from `openInputStream` still produces neither a mode change nor an error. That concerns the success path and is outside this option.

Example for restore. Result code `RESULT_CANCELED` (0), no data, built with the three-argument constructor: the else branch offers fail_restore to `errorChannel`, the same as now. Built with `quietOnCancel` true: the else-if condition is false, so nothing is offered and the mode stays unchanged. With `RESULT_OK` and a null intent, the failure message is offered in both configurations.

Example for import. With index 14, `quietOnCancel` true and `RESULT_CANCELED`, no toast appears and no coroutine is launched. With the flag false, the long fail_import_photo toast appears as before. I update the toast comment and the restore comment so that they describe the silent case accurately.

Tests should pin down four things. First, the three-argument constructor leaves `quietOnCancel` false and a cancelled result still reports for both 12 and 14. Second, with the flag true a cancelled result sends nothing to `errorChannel` and shows no toast. Third, `RESULT_OK` with no data still reports with the flag true. Fourth, a successful pick behaves the same in both configurations: the stream is stored and the mode becomes `RESTORE`, or the import launches.

@@ -4,7 +4,7 @@
  * secondary, whose types depend on that index. invoke casts its argument to the type the chosen
  * branch expects. It then handles the argument inline or hands it to createDisposableEffect,
  * onActivityResult, execute or onFailure, and each of these switches on the same index again. All
- * three fields are final, so an instance keeps one behavior for its whole life. A non-null value
+ * four fields are final, so an instance keeps one behavior for its whole life. A non-null value
  * of the wrong type for the index fails at its cast with a ClassCastException.
  */
 package app.callbacks;
@@ -83,16 +83,30 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * When true, the activity-result branches (indexes 12 and 14) treat a RESULT_CANCELED pick
+     * as the user's choice and send no failure message. False reports every non-success result.
+     */
+    public final boolean quietOnCancel;
 
     /**
      * Parameters arrive in the order primary, index, secondary, which differs from the field
-     * order. super(1) records that this Kotlin Lambda takes one argument.
+     * order. quietOnCancel is false, so a cancelled pick still reports a failure.
      */
     public CallbackDispatcher(Object primary, int index, Object secondary) {
+        this(primary, index, secondary, false);
+    }
+
+    /**
+     * Same order as above with quietOnCancel last. super(1) records that this Kotlin Lambda
+     * takes one argument.
+     */
+    public CallbackDispatcher(Object primary, int index, Object secondary, boolean quietOnCancel) {
         super(1);
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
+        this.quietOnCancel = quietOnCancel;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -490,7 +504,8 @@
                     final Intent intent = p.getData();
                     final Uri uri = intent != null ? intent.getData() : null;
                     // Success needs both RESULT_OK and a data URI. A cancelled pick, or a result
-                    // with no data, takes the failure path.
+                    // with no data, takes the failure path, which sends no message for a
+                    // cancelled pick when quietOnCancel is set.
                     if (p.getResultCode() == Activity.RESULT_OK && uri != null) {
                         final Context context = (Context) this.primary;
                         final InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -503,7 +518,9 @@
                             viewModel.inputStream = inputStream;
                             viewModel.mode.setValue(BackupMode.RESTORE);
                         }
-                    } else {
+                    } else if (!(this.quietOnCancel && p.getResultCode() == Activity.RESULT_CANCELED)) {
+                        // With quietOnCancel set, a cancelled pick skips this message; any other
+                        // code, or RESULT_OK without data, still reports the failure.
                         String message = ((Context) this.primary).getString(com.fukutomi.chihiro.photomemocamera.R.string.fail_restore);
                         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.fail_restore)");
                         ((RestoreViewModel) this.secondary).errorChannel.offer(message);
@@ -524,10 +541,10 @@
                         // failure in that coroutine goes through that context, not through this
                         // method.
                         BuildersKt.launch(scope, viewModel.errorReporter, CoroutineStart.DEFAULT, content);
-                    } else {
+                    } else if (!(this.quietOnCancel && p.getResultCode() == Activity.RESULT_CANCELED)) {
                         final Context context2 = (Context) this.secondary;
-                        // Any non-success result shows a long toast instead of starting the
-                        // import.
+                        // Any other non-success result shows a long toast instead of starting
+                        // the import. A cancelled pick with quietOnCancel set shows nothing.
                         Toast.makeText(context2, context2.getString(com.fukutomi.chihiro.photomemocamera.R.string.fail_import_photo), Toast.LENGTH_LONG).show();
                     }
                     break;
